When the flag supplier yields true, sendAsync asks interceptors whether they match the same parsed message twice: once to learn if any matches, and again to apply their transformed responses. This runs for every response, so the repeat is wasted work. Each interceptor should be asked once per call, even if that means only after the main response is applied. The any-match result must keep its meaning, including false when the flag is off.

sendAsync puts the same question to the interceptors in two places. When the flag supplier yields true, a first search walks `interceptors` and stops at the first one whose `matches(defaultMessage)` returns true, only to set `anyMatching`. After the main response is decoded and applied, a second loop calls `matches(defaultMessage)` on every interceptor to decide which ones transform the message. The message is the same in both, so with the flag on the first search produces nothing that the second loop does not also find out. I can't tell from here what a `matches` call costs; it probably inspects the parsed message, and it is paid for each response.

Take four interceptors, none matching, with the flag on. At present the search makes four `matches` calls and the loop makes four more, eight in all, and `anyMatching` ends up false. With the question asked only in the loop, it is four calls and still false. With three interceptors where only the first matches, the present count is one plus three, and `anyMatching` is true; afterwards it is three calls and still true. With the flag off, the search is already skipped, so the count does not change and the value stays false.

I want the apply loop to be the place that answers the question, because it has to visit every interceptor anyway. The other route is to keep the early search, let it run to the end and collect the matching interceptors into a list for the loop. That allocates on each call and also takes the matching out of the span that starts at `mainStartTime`, which would quietly shift what the duration measures. Recording the result inside the loop needs one local boolean, and the loop's `matches` calls stay where they are relative to the timestamp.

The order does shift slightly. With the flag on, `matches` is first called after `applyResponse(response)` instead of before decoding. If an interceptor throws from `matches`, the main response has by then been applied, which is already the case today with the flag off. If an interceptor's answer could depend on state that `applyResponse` touches, the flag now agrees with the set of interceptors that were really applied, which seems the better meaning. The flag itself is still read and unboxed at the top, so a null Boolean keeps failing before any state is changed. The comment explaining when `anyMatching` is computed has to move and be reworded, since the early stop it describes goes away.

A test should use counting interceptors and pin one `matches` call per interceptor per sendAsync call with the flag on, for a matching first interceptor, a matching last one and none at all. It should also check that the value handed on is true only when the flag is on and something matched, and that transformed responses are still applied after the main one, in iteration order.

@@ -241,35 +241,24 @@
     }
 
     public final ListenableFuture sendAsync(List futures, long baseTimeout, RequestInfo requestInfo, RequestOptions options, ElementLayout flagSupplier, boolean cacheFlag, int localTimeout, boolean force, ParseResult parsedResult, List sources, List transports, List observers, boolean trace, ExtraData extraData) {
-        // anyMatching is computed only when the flag supplier yields true, and the search stops at
-        // the first matching interceptor. When the flag is off, it stays false even if
-        // interceptors match.
-        Boolean enabled = (Boolean) flagSupplier.get();
+        // Read up front, so a null Boolean fails on unboxing before any state is changed.
+        boolean reportMatching = (Boolean) flagSupplier.get();
         MessageLite defaultMessage = parsedResult.message;
-        boolean anyMatching = false;
-        if ((boolean) enabled) {
-            Iterator it = this.interceptors.iterator();
-            do {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((ResponseInterceptor) it.next()).matches(defaultMessage)) {
-                    anyMatching = true;
-                    break;
-                }
-            } while (true);
-        }
         // mainDuration covers decoding and every applyResponse call, including the interceptor
         // passes. For example, timestamps 1000 and 1012 give 12, and a disabled flag gives 0.
         long mainStartTime = getTimestamp(flagSupplier);
         ResponseMessage response = (ResponseMessage) responseDecoder.decode(defaultMessage);
         applyResponse(response);
         // Each matching interceptor produces its own transformed response, which is applied after
-        // the main one, so listeners may see several responses per call.
+        // the main one, so listeners may see several responses per call. Each interceptor is asked
+        // only once whether it matches, so anyMatching is recorded here as well. When the flag is
+        // off, it stays false even if interceptors match.
+        boolean anyMatching = false;
         for (ResponseInterceptor interceptor : (Set<ResponseInterceptor>) interceptors) {
             if (!interceptor.matches(defaultMessage)) {
                 continue;
             }
+            anyMatching = reportMatching;
             ResponseMessage transformed = interceptor.transform(defaultMessage);
             applyResponse(transformed);
         }
